Header names in HTTP are case-insensitive, but this header set treats "Host" and "host" as two different names. A caller that sets "Content-Type" and later sets or adds "content-type" ends up sending both, and addIfAbsent or remove with a different spelling misses the existing entry. Callers need a way to create a header set whose names match regardless of letter case. The first spelling used should be kept as the name that is sent. The current case-sensitive behaviour must stay the default, so existing users see no difference.

Today the headers live in a plain `HashMap<String, List<String>>` created in the field initializer, and every operation goes straight to it with the name as given. `getOrCreateValues` does `headers.get(key)`, `addIfAbsent` does `headers.containsKey(key)`, and `remove` does `headers.remove(key)`. All of these use `String.equals`, so names that differ only in letter case are separate entries. The class comment says so outright. The builder that owns one of these sets iterates `getHeaders().entrySet()` and probably writes one request property per entry. Two spellings of the same name then turn into two header lines, or one silently overwrites the other depending on the connection implementation.

The smallest way to get case-insensitive matching everywhere is to choose the map implementation when the object is built. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats "Host" and "HOST" as the same key for `get`, `containsKey`, `remove` and `put`. It also keeps the spelling of the key that was first inserted, because `getOrCreateValues` only puts when the lookup fails. So `add`, `set`, `addIfAbsent` and `remove` all gain the behaviour without touching their logic.

The code suggests another route: keep the `HashMap` and scan `keySet()` with `equalsIgnoreCase` before each access. I prefer the comparator map. The scan would cost a linear walk per call. More importantly, the map handed out by `getHeaders` is live, and callers may change it directly. With the comparator map, those direct changes match names the same way the class does. A scanning helper would leave the raw map case-sensitive and the two views inconsistent.

To keep the default unchanged, the no-argument constructor delegates to a new constructor with `false`. That constructor builds a `HashMap` exactly as before. The owning builder constructs its set with `new HttpHeader()`, so it keeps today's behaviour. The field stays `final Map<String, List<String>>` and is simply assigned in the constructor. A small `isIgnoreCase()` accessor lets code that receives a header set find out which mode it is in.

The one real hazard is null. `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when asked to compare a null key, where `HashMap` quietly accepts it. `add` and `set` already call `isInvalid` before reaching the map, and `TextUtils.isEmpty` rejects null names, so they are safe. `addIfAbsent` is not: it calls `headers.containsKey(key)` before any validation.

I fix that by putting `isInvalid(key, value)` in front of the `containsKey` test. The outcome for every input stays what it was. An invalid pair whose name had no entry used to reach `add`, which dropped it, and now it is dropped one step earlier. A valid pair still goes through the same `containsKey` check and the same `add`. `remove` never validates at all, so it returns early for a null name. In the default mode the only loss is narrow: a null name can never have been stored through `add` or `set`, so `remove(null)` was already a no-op unless a caller had put a null name into the map from `getHeaders` directly. An empty name is fine for the comparator, so `remove("")` still just finds nothing.

Some comments become wrong and need updating. The class comment's sentence about case-sensitive keys now has to describe the option. The `addIfAbsent` comment about add validating afterwards no longer fits. The `getHeaders` comment should mention that in the case-insensitive mode the returned map compares names ignoring case and iterates them in sorted order rather than hash order. That ordering difference is visible to the builder's loop, but header order carries no meaning for the connection. It only occurs when a caller opts in.

Here is one example. I call `add("Host", "a")` and then `add("host", "b")`. Today that gives two entries, Host -> ["a"] and host -> ["b"], and both reach the connection. With the set built as `new HttpHeader(true)` it gives one entry, Host -> ["a", "b"]. A following `set("HOST", "c")` leaves Host -> ["c"], still under the first spelling.

A second example: after `add("Content-Type", "x")`, a call to `addIfAbsent("content-type", "y")` today adds a second entry. In the case-insensitive mode it does nothing. In the same mode, `remove("CONTENT-TYPE")` empties the set, while in the default mode it leaves "Content-Type" in place.

A test should pin down several things. The default constructor still keeps "Host" and "host" apart. The case-insensitive set merges them under the first spelling for `add` and replaces under it for `set`. `addIfAbsent` and `remove` match across case. `addIfAbsent(null, "v")` and `remove(null)` return quietly in both modes instead of throwing. Finally, `getHeaders()` on a case-insensitive set answers `containsKey` for any casing.

@@ -2,7 +2,9 @@
  * Stores request headers as a map from name to a list of values, so one name can hold several
  * values. add appends, set replaces the values, addIfAbsent adds only for a name with no entry,
  * and remove and clear delete entries. Pairs with an empty name or a null value are dropped
- * without error. Names are case-sensitive map keys, so "Host" and "host" are separate entries.
+ * without error. By default names are case-sensitive map keys, so "Host" and "host" are separate
+ * entries; a set built with ignoreCase set to true matches names regardless of letter case and
+ * keeps the spelling under which a name was first stored.
  * getHeaders hands out the live map that HttpConnectionBuilder iterates, and no locking is done.
  */
 package com.tencent.qqmusic.module.common.http;
@@ -17,10 +19,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpHeader {
 
-    private final Map<String, List<String>> headers = new HashMap<>();
+    private final Map<String, List<String>> headers;
+
+    private final boolean ignoreCase;
+
+    public HttpHeader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, names that differ only in letter case share one entry, stored
+     *                   under the spelling used first; when false, names are matched exactly.
+     */
+    public HttpHeader(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            headers = new HashMap<String, List<String>>();
+        }
+    }
+
+    /**
+     * Whether names are matched regardless of letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public void add(String key, String value) {
         // Sword hook: when a patch handles this call, the method returns early
@@ -58,8 +87,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{key, value}, this, 75437).isSupported) {
             return;
         }
-        // Tests only whether the name has an entry; add still validates the value afterwards.
-        if (headers.containsKey(key)) {
+        // An invalid pair is dropped before the lookup, as add would drop it anyway; this also keeps
+        // a null name away from the case-insensitive map, which cannot compare it.
+        if (isInvalid(key, value) || headers.containsKey(key)) {
             return;
         }
         add(key, value);
@@ -70,7 +100,11 @@
                 && SwordProxy.proxyOneArg(key, this, 75438).isSupported) {
             return;
         }
-        // Removing a name that is absent leaves the map unchanged.
+        // Removing a name that is absent leaves the map unchanged. A null name is never stored, and
+        // the case-insensitive map cannot look one up, so it returns here.
+        if (key == null) {
+            return;
+        }
         headers.remove(key);
     }
 
@@ -138,7 +172,9 @@
                 return (Map<String, List<String>>) proxyResult.result;
             }
         }
-        // Returns the internal map itself, so changes made through it alter this header set.
+        // Returns the internal map itself, so changes made through it alter this header set. When
+        // ignoreCase is set, the map compares names regardless of letter case and iterates them in
+        // case-insensitive sorted order.
         return headers;
     }
 
